The calendar test polls the colour of today's cell through await, and every poll allocates a bitmap as large as the whole calendar view and paints all of it, only to read a single pixel. This makes the wait slow and memory-hungry. Each poll should cost only what that one pixel needs, with the same colours read.

dayColour runs inside await in calendarMarksCheckInsAndMovesByMonth, so it runs once per poll until the check-in colour shows up. Each run creates an ARGB_8888 bitmap of calendar.getWidth() by calendar.getHeight(), draws the whole view into it and reads one pixel with getPixel. The cost of each poll therefore grows with the area of the view, at four bytes per pixel. A 1080 by 1080 view, for example, means about 4.6 MB allocated and filled on every poll. The reason for this is simply that the bitmap matches the view rather than the one point being read.

I want to keep the cell arithmetic exactly as it is and change only what gets rasterised. I will compute the point first, x = cell × (i % 7 + 0.5) and y = cell × (i / 7 + 1.8). Then I draw into a 1×1 bitmap through a Canvas translated by (-x, -y), so the view's pixel at (x, y) lands at (0, 0) and everything else falls outside the bitmap. View.draw honours the canvas transform, so the colour read matches what the full bitmap held at that point. A fresh ARGB_8888 bitmap starts fully transparent in both versions, so an unmarked day still reads 0. Take a 700-wide view and day 10 in a month whose 1st is a Wednesday: i is 12, cell is 100, and both versions read the point (550, 280). Today that means a 700×H bitmap per poll; afterwards it is one pixel. I also recycle the bitmap after reading, because these allocations pile up across polls.

The one behaviour I must not lose is the bounds check. With the full bitmap, a y at or beyond the view's height made getPixel throw, so a miscomputed row failed loudly. With a translated 1×1 bitmap, that point would just read 0 and could pass the "stays transparent" assertion. So I assert y < calendar.getHeight() before drawing. x is always inside the width, because i % 7 + 0.5 is below 7. Neither coordinate can be negative.

The comment saying the whole view is drawn becomes false, so I replace it with one about drawing a single pixel. Callers keep the same signature and the same return values.

@@ -114,9 +114,6 @@
 
     /** The colour the calendar shows at the lower part of this day's cell. */
     private static int dayColour(View calendar, Calendar day) {
-        // Draws the whole view into a bitmap so a single pixel can be read.
-        Bitmap b = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-        calendar.draw(new Canvas(b));
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // i is the day's cell index for a grid whose first column is Sunday: DAY_OF_WEEK of the
@@ -126,7 +123,19 @@
         float cell = calendar.getWidth() / 7f;
         // Cells are taken as squares a seventh of the width wide. The pixel is read half a cell
         // across and at cell × (row + 1.8) down, so row 1 is read 2.8 cells from the top.
-        return b.getPixel((int) (cell * (i % 7 + 0.5f)), (int) (cell * (i / 7 + 1.8f)));
+        int x = (int) (cell * (i % 7 + 0.5f));
+        int y = (int) (cell * (i / 7 + 1.8f));
+        // The point must lie on the view, as reading a full-size bitmap would have required.
+        assertTrue(y < calendar.getHeight());
+        // await polls this many times, so only the one pixel is drawn: the canvas is moved so the
+        // point lands on a 1×1 bitmap, and nothing else of the view is rasterised.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        calendar.draw(canvas);
+        int colour = b.getPixel(0, 0);
+        b.recycle();
+        return colour;
     }
 
     @Test
